When the compressor cannot get at the image, the listener never hears about it. This happens when the content Uri cannot be opened, when the resolver returns no stream, when copying into the cache folder fails, or when the context is gone before the thread runs. Callers that show progress or wait for a result are left hanging with no success and no error. Every one of these failures should reach the listener's error callback, on the same thread Luban uses for its own callbacks. A failed copy should also leave no half-written file behind.

The compressor's only way to talk back to its caller is the listener, and today that listener is only ever handed to Luban inside compress. Everything before that point fails silently. If openInputStream throws FileNotFoundException, run() prints the stack trace and returns. If it returns null, or copyTo reports false, the if simply does not fire. If the weak reference to the application context has been cleared, the whole body is skipped. The existing comment admits this outright: a failed copy produces no listener callback at all. In the two places this class is used, callers build an anonymous OnCompressListener and start the thread, so they have nothing else to wait on.

The fix I want is a single private helper that reports a failure to the listener, called from each of these exits. Luban probably posts its onStart, onSuccess and onError through a Handler on the main looper, and callers most likely touch views in those callbacks. So the helper should not call onError directly from this background thread. It posts to new Handler(Looper.getMainLooper()), which keeps all callbacks on one thread no matter where the failure happened. That needs imports for android.os.Handler and android.os.Looper.

I considered making copyTo throw its IOException instead of returning a boolean, so the real cause could be forwarded. But copyTo already closes both streams in its finally and swallows the exception after printing it, and its contract is documented as returning false. Changing its signature would spread try/catch handling into run() for little gain. Building an IOException in run() that names the Uri and the target file is enough for a caller to act on. For the null-stream case a FileNotFoundException naming the Uri fits what the resolver means. The caught FileNotFoundException is passed through as it is, after the existing printStackTrace. For a cleared context I report an IllegalStateException from a new else branch on the context != null check.

A failed copy can leave a partial file in the cache folder, because the FileOutputStream has already created it. That file counts toward the pruning threshold and could later be mistaken for a real image. So when copyTo returns false, I delete cacheFile if it exists, using FileUtil.deleteFile, which run() already uses for pruning. The exists() check is there because copyTo can fail before creating the file, when the parent folder cannot be made, and I would rather not count on deleteFile tolerating a missing path.

The listener field can still be null if someone calls start() without setListener. Luban probably tolerates a null compress listener, and the helper must not crash either. It copies the field into a local and returns early when that local is null. Copying into a final local also gives the anonymous Runnable a stable reference to capture.

Two examples. Take a content Uri whose provider returns null from openInputStream. Today run() creates no file, calls nothing and ends. Afterwards the listener's onError receives a FileNotFoundException whose message is "Cannot open " followed by the Uri, posted to the main thread. Take a copy whose read fails partway. Today a truncated file named by nanoTime stays in the folder and nothing is reported. Afterwards that file is deleted and onError receives an IOException naming both the Uri and the file. Successful paths are untouched. The file: shortcut and a complete copy still go straight to compress with the same listener.

Two comments become false. The constructor comment says run() does nothing at all when the context is gone, and that needs to say it only reports an error. The comment above the copy says a failed copy produces no callback, and that needs to say failures go to onError. The class header describes the listener as handed to Luban, which is still true for the compression itself.

A test should pin down that each failure exit calls onError exactly once and never onSuccess. That covers a resolver returning null, one throwing FileNotFoundException, a stream that throws during read, and a cleared context. The callback should arrive on the main looper, and no leftover file should remain in the ImageCompressor cache folder after a failed copy. A test should also check that a null listener with an unreadable Uri does not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -63,7 +65,7 @@
      */
     public ImageCompressor(Context context, Uri image) {
         // Only the application context is held, and only weakly; if it has been collected before
-        // run() executes, run() does nothing at all.
+        // run() executes, run() compresses nothing and only reports an error to the listener.
         this.wContext = new WeakReference<>(context.getApplicationContext());
         this.image = image;
     }
@@ -138,14 +140,24 @@
             // copy Uri to cacheFile
             try {
                 final InputStream is = cr.openInputStream(image);
-                // copyTo closes the stream itself. Compression starts only after a complete copy,
-                // so a failed copy produces no listener callback at all.
-                if (is != null && copyTo(is, cacheFile)) {
+                // copyTo closes the stream itself. Compression starts only after a complete copy;
+                // a missing stream or a failed copy is reported through onError instead.
+                if (is == null) {
+                    notifyError(new FileNotFoundException("Cannot open " + image));
+                } else if (copyTo(is, cacheFile)) {
                     compress(context, cacheFile, cacheDir);
+                } else {
+                    if (cacheFile.exists()) {
+                        FileUtil.deleteFile(cacheFile);
+                    }
+                    notifyError(new IOException("Cannot copy " + image + " to " + cacheFile));
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
+                notifyError(e);
+            }
+        } else {
+            notifyError(new IllegalStateException("Context has been released"));
         }
     }
 
@@ -168,6 +180,25 @@
     }
 
     /**
+     * Reports a failure that happens before Luban is launched. Luban delivers its own callbacks
+     * on the main thread, so this one is posted there too.
+     *
+     * @param e 失败原因
+     */
+    private void notifyError(final Throwable e) {
+        final OnCompressListener l = listener;
+        if (l == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                l.onError(e);
+            }
+        });
+    }
+
+    /**
      * Streams in 1024-byte chunks until read returns -1. It closes both streams on every path and
      * returns false if the parent folder cannot be made or any read or write fails.
      */
